Episode and movie links can carry a start position in their "t" parameter, but only a bare number of seconds works. A link with t=1m30s opens without that position, and the only trace is a log entry. Times written with hours, minutes and seconds should work for both kinds of link, so people can share a moment in the form they naturally write. Plain seconds must keep working as they do.

Both the episodes case and the movies case read "t" and hand it straight to Integer.parseInt. Anything other than a plain integer throws, the catch logs "t is not Numeric", and epgPlaySec keeps the value it had, which is -1 on a fresh screen. That is reasonable for garbage, but 1m30s is not garbage: it is a common way to write a position in a video, and the person following the link loses it without any message.

I want one reading of "t" shared by the two cases, since they assign the same field in the same way and should not drift apart. The result stays an int in seconds, so epgPlaySec keeps its meaning and whatever consumes it should need no change. I considered a separate query parameter for the unit form, but link authors would then have to know two names for one idea. I also considered accepting clock notation such as 1:30, and leave it out because it can be taken as minutes and seconds or as hours and minutes, whereas unit letters say what they mean.

With t=90 the present code gives 90. Under the new code 90 has no unit letter, so it does not match the unit form and still goes to Integer.parseInt, giving 90 again. With t=1m30s the present code throws inside the try and epgPlaySec stays at -1. The new code adds 1 times 60 and 30 times 1 and stores 90. Any of the three parts may be missing, so 2h alone gives 7200.

The edge cases are mostly about not accepting too much. An empty "t" would match a pattern whose parts are all optional and would quietly become 0, so the pattern insists on at least one character and the empty string still fails in parseInt as it does today. Parts in the wrong order, such as 30s1m, uppercase letters and stray text also fall through to parseInt and end in the existing catch. A large hour count could overflow an int: 600000h is 2160000000 seconds, above Integer.MAX_VALUE. I therefore sum in a long and throw NumberFormatException beyond that limit, which the same catch handles, rather than store a wrapped negative position.

The comments on epgPlaySec and in the episodes case both speak of a numeric "t", so they have to describe the wider form. The log text can stay, as it is still reached only by values that cannot be read. A test should open an episode link and a movie link with t=1m30s and expect 90 for each, then repeat with t=90 to hold the old form. It should also check that an empty value, 30s1m and 600000h leave the position at -1.

@@ -71,7 +71,7 @@
     private ChannelData channelObj;
     /**
      * Start position handed to the player for episode and movie links. It stays -1 unless a
-     * numeric "t" query parameter was parsed.
+     * "t" query parameter was parsed, given as plain seconds or as a time such as 1h2m3s.
      */
     private int epgPlaySec = -1;
 
@@ -151,10 +151,11 @@
                         break;
 
                     case episodes:
-                        // A non-numeric "t" is only logged and leaves epgPlaySec unchanged.
+                        // A "t" that is neither plain seconds nor a time such as 1h2m3s is only
+                        // logged and leaves epgPlaySec unchanged.
                         if (uri.getQueryParameter("t") != null) {
                             try {
-                                epgPlaySec = Integer.parseInt(uri.getQueryParameter("t"));
+                                epgPlaySec = parsePlaySec(uri.getQueryParameter("t"));
                             } catch (Exception e) {
                                 Logger.i(TAG, "t is not Numeric");
                             }
@@ -165,7 +166,7 @@
                     case movies:
                         if (uri.getQueryParameter("t") != null) {
                             try {
-                                epgPlaySec = Integer.parseInt(uri.getQueryParameter("t"));
+                                epgPlaySec = parsePlaySec(uri.getQueryParameter("t"));
                             } catch (Exception e) {
                                 Logger.i(TAG, "t is not Numeric");
                             }
@@ -196,6 +197,32 @@
         }
     }
 
+
+    /**
+     * Converts the "t" value of a link to seconds. Example: "90" and "1m30s" both give 90. Hours,
+     * minutes and seconds may each be left out but must keep that order. Any other value throws
+     * NumberFormatException.
+     */
+    private static int parsePlaySec(String time) {
+        // The lookahead rejects an empty value, which the optional parts alone would accept.
+        if (!time.matches("(?=.)([0-9]+h)?([0-9]+m)?([0-9]+s)?")) {
+            return Integer.parseInt(time);
+        }
+        long total = 0;
+        int start = 0;
+        for (int i = 0; i < time.length(); i++) {
+            char unit = time.charAt(i);
+            if (unit == 'h' || unit == 'm' || unit == 's') {
+                long unitSec = unit == 'h' ? 3600 : unit == 'm' ? 60 : 1;
+                total += Integer.parseInt(time.substring(start, i)) * unitSec;
+                start = i + 1;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("t is too large: " + time);
+        }
+        return (int) total;
+    }
 
     //SET APP上的推播web網址
     private void checkDeeplink() {
